Once setInfoList has been given a list that leaves out a remover type, that type becomes unusable: updateSize, updateInfo and getSize all fail with a NullPointerException, even for a type the manager had settings for when it was created. A list that covers only some types should not break the others. Reading the size of a left-out starting type should give the size it started with, and updating it should store a setting for it again. getInfo should still return null while nothing is stored, and types the manager never started with should keep failing as they do now.

The manager keeps one info object per remover type in mDataList, and the constructor fills that map with its starting entries. The first is type 0 with REMOVER_DEFAULT_SIZE, which is 1. The second is a default-constructed SpenSettingRemoverInfo, stored under whatever type that object carries. From then on, the map is the only record of which types exist and what their sizes are.

The header comment says that setInfoList replaces every entry. So if a caller passes a list without type 0, nothing is left for type 0 afterwards, and its starting size is forgotten along with the entry. The update methods and getSize never allow for that. Each takes the result of mDataList.get and dereferences it straight away, so a missing entry surfaces as a NullPointerException. The comment in updateSize admits as much.

Take a list holding a single info of type 1 and size 12. With the present lines, getSize(0) looks up type 0, gets null and throws. updateSize(0, 2.7f) throws the same way, as does updateInfo with an info of type 0. There is no way to bring type 0 back through an update, although an update carries everything needed to describe the entry. Only another complete list repairs it.

The cause is that one map serves two purposes: the current settings and the knowledge of what each type begins with. I want to separate them. A second map, mDefaultList, holds the starting info per type and is filled only in the constructor. When a lookup in mDataList finds nothing, the starting info is the sensible thing to fall back on, because it is what the manager itself chose for that type.

A simpler option would be to answer every missing type with REMOVER_DEFAULT_SIZE. I decide against it for two reasons. The second starting entry takes its size from the default-constructed info, and that need not be 1, so a fixed fallback could report a size the type never had. It would also make any number at all look like a valid remover type, and a mistaken argument would then pass silently. With remembered starting entries, a type such as 7 that is in neither map still ends in a NullPointerException.

Another option is to have setInfoList put the starting entries back for whatever the list omits. That would alter what the map contains after a replacement, and with it any count or list taken from the map. A caller that passes one info probably expects to find one info stored. Falling back only at the point of use leaves the replacement itself alone, so I prefer that.

The two kinds of access need slightly different treatment. An update has to end with a stored entry, so a small private method finds the entry or, failing that, copies the starting info into mDataList and returns the copy. updateSize and updateInfo both go through it. A read should have no side effect, so getSize consults mDefaultList and stores nothing. Otherwise merely asking for a size would make an entry appear.

Copying matters here. If an update handed out the object from mDefaultList itself, the new size would overwrite the starting size, and the next fallback would return the wrong value. For the same reason the constructor must not put the same object in both maps. Each starting info therefore goes into mDefaultList as it is and into mDataList as a copy. The constructor keeps its order: should the default-constructed info also carry type 0, it replaces the first entry in both maps, just as the second put replaces the first today.

With the same list of type 1 and size 12, getSize(0) now finds nothing in mDataList, finds the starting info and returns 1.0. After updateSize(0, 2.7f) an entry of type 0 with size 2.7 is stored, and getSize(0) returns 2.0, because the int cast still drops the fraction. If another list without type 0 arrives later, getSize(0) goes back to 1.0, since the copy was changed and the starting info was not.

For a type that has never been started, the order inside the new method is important. The copy dereferences the missing starting info before anything is put into mDataList, so the exception leaves no half-made entry behind. After close, both maps are null, and the updates and getSize still fail on the first lookup as they do now. close has to clear and drop the second map as well, or the manager would hold on to its starting infos after being closed.

getInfo keeps its meaning: null tells the caller that no entry is stored. That does leave a difference, since getSize answers for a left-out starting type while getInfo does not, but callers may rely on null to detect absence. The comment there speaks of an unknown type, which becomes too loose once a known type can lack an entry, so I reword it. The header comment also needs a line about left-out types. Which type the second starting entry covers depends on SpenSettingRemoverInfo, and that should be checked before anyone assumes it is type 1.

A test should replace the list with one that lacks type 0 and then pin down that getSize(0) is 1.0, that getInfo(0) is null both before and after that read, and that updateSize and updateInfo each make the type readable with the new size. It should repeat the replacement after an update to show the starting size is intact. Finally, it should check that an update and a size read for type 7 still throw, and that getInfo(7) remains null after the failed update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remover setting (type and size) per remover type in a map keyed by type. Getters
  * return copies, so callers can't change the stored entries. setInfoList replaces every entry.
- * close() empties the map and drops it.
+ * A starting type that setInfoList leaves out reads as its starting size, and updating it stores
+ * an entry for it again. close() empties the maps and drops them.
  */
 package com.samsung.android.sdk.pen.setting.remover;
 
@@ -15,42 +16,69 @@
 class SpenSettingRemoverDataManager {
     private static final String TAG = "SpenSettingRemoverDataManager";
     private HashMap<Integer, SpenSettingRemoverInfo> mDataList;
+    // What each type starts with; filled by the constructor and never changed by an update.
+    private HashMap<Integer, SpenSettingRemoverInfo> mDefaultList;
     private static final int REMOVER_DEFAULT_SIZE = 1;
     private static final int REMOVER_TYPE_MAX = 0x2;
 
     SpenSettingRemoverDataManager() {
-        // The map starts with room for the remover-type maximum.
+        // Both maps start with room for the remover-type maximum.
         mDataList = new HashMap<Integer, SpenSettingRemoverInfo>(REMOVER_TYPE_MAX);
+        mDefaultList = new HashMap<Integer, SpenSettingRemoverInfo>(REMOVER_TYPE_MAX);
         SpenSettingRemoverInfo info = new SpenSettingRemoverInfo();
         info.type = 0;
         info.size = REMOVER_DEFAULT_SIZE;
-        mDataList.put(info.type, info);
+        addDefaultInfo(info);
 
-        info = new SpenSettingRemoverInfo();
         // A second, default-constructed info is stored under whatever type its own field holds.
-        mDataList.put(info.type, info);
+        addDefaultInfo(new SpenSettingRemoverInfo());
+    }
+
+    private void addDefaultInfo(SpenSettingRemoverInfo info) {
+        // The maps must not share an object, or an update would change the starting size too.
+        mDefaultList.put(info.type, info);
+        mDataList.put(info.type, copyInfo(info));
+    }
+
+    private static SpenSettingRemoverInfo copyInfo(SpenSettingRemoverInfo info) {
+        SpenSettingRemoverInfo newInfo = new SpenSettingRemoverInfo();
+        newInfo.type = info.type;
+        newInfo.size = info.size;
+        return newInfo;
     }
 
     void close() {
         mDataList.clear();
         mDataList = null;
+        mDefaultList.clear();
+        mDefaultList = null;
+    }
+
+    private SpenSettingRemoverInfo obtainInfo(int removerType) {
+        SpenSettingRemoverInfo info = mDataList.get(removerType);
+        if (info == null) {
+            // A type without a starting entry either makes copyInfo throw NullPointerException,
+            // before anything is stored.
+            info = copyInfo(mDefaultList.get(removerType));
+            mDataList.put(removerType, info);
+        }
+        return info;
     }
 
     void updateSize(int removerType, float size) {
-        // An unknown type gives a null map entry, and dereferencing it throws
-        // NullPointerException; updateInfo behaves the same way.
-        mDataList.get(removerType).size = size;
+        obtainInfo(removerType).size = size;
     }
 
     void updateInfo(SpenSettingRemoverInfo info) {
-        SpenSettingRemoverInfo removerInfo = mDataList.get(info.type);
+        SpenSettingRemoverInfo removerInfo = obtainInfo(info.type);
         removerInfo.type = info.type;
         removerInfo.size = info.size;
     }
 
     SpenSettingRemoverInfo getInfo(int removerType) {
-        // Returns null after close() or for an unknown type; getInfo is the only accessor here
-        // that checks for the closed state.
+        // Returns null after close() or for a type without a stored entry, even a starting type
+        // that setInfoList left out; getInfo is the only accessor here that checks for the
+        // closed state.
         if (mDataList == null) {
             return null;
         }
@@ -99,6 +127,11 @@
 
     float getSize(int removerType) {
         // The int cast drops the fraction; a stored 2.7 comes back as 2.0.
-        return (int) mDataList.get(removerType).size;
+        SpenSettingRemoverInfo info = mDataList.get(removerType);
+        if (info == null) {
+            // Only reads the starting entry; storing one again is left to the updates.
+            info = mDefaultList.get(removerType);
+        }
+        return (int) info.size;
     }
 }
